Tapping the submit button on the registration form with the username or password left empty currently goes straight to the screen's click handler, and the form itself never tells the player what is missing. Please have the form catch this. Each empty field should be visibly marked with a message saying what belongs there, focus should move to the first empty one, and the handler should not receive that tap. The mark should go away once the field has text, typed or filled in by the program. Complete forms and the other buttons must behave as they do now.

The submit button is built with `clickListener`, the same listener object that the left button, the right button and the agreement label use. Nothing stands between the tap and that listener, so a tap is passed on whatever the two fields contain. The form owns the fields, yet it has no opinion on whether they are filled in.

With the username "player1" and an empty password, the present wiring calls the shared listener with the submit button, and any code there that asks for the password gets an empty string. The form looks exactly as it did before the tap. If anything is said to the player, it has to come from somewhere else, and it cannot easily point at the field in question because the form offers no means of marking one.

I know that the payment login dialog compares the clicked id with `getSubmitButtonId()` and later stores and forwards `getUsername()`. Whether its submit branch has its own check for empty input still has to be confirmed. If it has, that check simply stops being reached for this case and does no harm.

The form is the right place for the check. It holds `usernameEdit` and `passwordEdit`, it sets their hints, and it can move focus between them. Putting the check in the dialog would mean exposing the fields or a pair of error setters, and every screen that uses the form would have to remember to call them.

I put a second listener, `submitListener`, between the button and `clickListener`. It asks `checkRequiredFields()` first and calls the shared listener only when both fields hold text. It hands over the very view it received, so the handler's comparison by id still matches: the button keeps the id it is given from `hashCode()`. The other two buttons and the agreement label are not involved and go on using `clickListener` directly.

For the message I use the platform's own `setError` on the field. It draws an icon inside the field and shows a popup with the text while the field has focus, so no extra row is needed in a layout whose rows are chained below one another. A separate label under each field would push the buttons down, which is a poor trade for a message that is usually absent.

The wording needs care, because visible texts here come from `ResourceManager` by numeric key and I have no key for a "please fill this in" message. Hard-coding an English sentence would break the localisation. Both fields already receive a localized hint, under keys 798744238 and 798744239, and a hint describes what belongs in the field. I therefore pass `field.getHint()` to `setError`. The popup repeats words that are already shown in the empty field, but together with the icon and the focus change it makes clear which field stopped the submission. If a hint ever came back null, no icon would appear, yet focus would still move and the tap would still be held back.

When both fields are empty I want both marked, not just the first. So `checkRequiredFields()` evaluates each field into its own local variable before deciding anything, instead of joining two calls with a short-circuit operator that would skip the password. Focus then goes to the username if it is missing, and otherwise to the password. Moving focus after marking works in either order, since the platform shows the popup of a marked field when it gains focus.

Clearing the mark is the less obvious half. The platform drops an error when key input changes the text, but its documentation promises that only for key events. The dialog fills the form through `setUsername` and `setPassword`, which end in `setText`, and a stale error beside a filled field would be wrong. A small text watcher on each field, attached by `clearErrorWhenFilled`, covers typing and `setText` alike, so the two setters need no extra code of their own.

That watcher has one trap. `IllegalCharWatcher` strips disallowed characters from the username, and it probably does so by replacing the field's text while a change is still being reported. The `Editable` passed to a later callback may then be the old, unstripped one. So I read `field.length()` from the field itself and ignore the argument. If the player types only a space into a marked, empty username, the field ends up empty and my watcher leaves the mark alone. The platform may drop it because a key was pressed, and in that case the next tap on submit puts it back.

Take `setUsername("player1")` on a form where both fields are marked. The first `setText("")` leaves the username empty, so its mark stays for the moment. The second call gives it seven characters and the mark goes. The password is cleared along the way, as the existing comment says, so its mark rightly remains until `setPassword("secret")` supplies text. A null account leaves the username empty, and its mark still tells the truth.

I deliberately test for emptiness only. A password of two spaces has length 2 and is forwarded, because passwords are not to be judged or trimmed here. Rules on length or allowed characters belong to whoever checks the account. I also guard against a null `clickListener` inside `submitListener`: a form built without a handler should not start failing on submit merely because the form now makes that call itself.

Two comments need attention. The one on `setPassword` says that setting the password does not run the watcher, which is attached only to the username field; with a watcher on each field that is no longer accurate, so it has to name `IllegalCharWatcher`. The one on `setUsername` speaks of "the watcher" and becomes ambiguous for the same reason. The class description should also say that submit taps are checked, since anyone writing a handler needs to know it will not see incomplete ones.

A test should use a recording listener and tap submit in four states: both fields empty, only the username filled, only the password filled, and both filled. Only the last should reach the listener, exactly once, with a view whose id equals `getSubmitButtonId()`. The first should leave an error on both fields and focus on the username, and the second an error on the password alone. After that, `setUsername` and `setPassword` with real values should leave `getError()` null on both. One more case should tap the left and right buttons on an empty form and see both taps arrive, with no field marked.

@@ -5,12 +5,16 @@
  * label share the single click listener given to the constructor, and the id getters let that
  * listener tell them apart. An IllegalCharWatcher on the username field reads usernameEdit and
  * passwordEdit directly. It strips disallowed characters and clears the password on edits at the
- * start, so fill the form with setUsername before setPassword.
+ * start, so fill the form with setUsername before setPassword. A tap on the submit button reaches
+ * the shared listener only when both fields hold text; otherwise the form marks each empty field
+ * with an error and moves focus to the first of them.
  */
 package com.pelrenia.gamecenter.sdk;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,9 +35,25 @@
     private Boolean showAgreement;
     /**
      * Shared by submitButton, leftButton, rightButton and agreementLabel; the handler
-     * distinguishes them by view id.
+     * distinguishes them by view id. submitButton reaches it only through submitListener.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Stands between submitButton and clickListener: a tap on an incomplete form stops here and
+     * the empty fields are marked instead. A tap on a complete form is passed on with the same
+     * view, so the handler still recognises submitButton by its id.
+     */
+    private final View.OnClickListener submitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!checkRequiredFields()) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
     private LinearLayout buttonRow;
     private MiButton leftButton;
     private MiButton rightButton;
@@ -164,6 +184,8 @@
         editText.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(980036377));
         editText = this.usernameEdit;
         editText.setHint(ResourceManager.getInstance().getString(798744238));
+        // The hint doubles as the error text when the form is submitted with this field empty.
+        clearErrorWhenFilled(this.usernameEdit);
         android.widget.RelativeLayout.LayoutParams param5 = new android.widget.RelativeLayout.LayoutParams(-1, ActionView.scaleForDensity(95));
         relativeLayout5.addView(this.usernameEdit, param5);
         MiTextView imageView2 = new MiTextView(getContext());
@@ -211,6 +233,8 @@
         editText3.setInputType(129);
         editText3 = this.passwordEdit;
         editText3.setHint(ResourceManager.getInstance().getString(798744239));
+        // As with the username, the hint doubles as the error text for an empty field.
+        clearErrorWhenFilled(this.passwordEdit);
         editText3 = this.passwordEdit;
         editText3.setPadding(ActionView.scaleForDensity(100), 0, ActionView.scaleForDensity(20), 0);
         android.widget.RelativeLayout.LayoutParams param8 = new android.widget.RelativeLayout.LayoutParams(-1, ActionView.scaleForDensity(95));
@@ -226,7 +250,9 @@
         param9.leftMargin = ActionView.scaleForDensity(25);
         relativeLayout6.addView(view, param9);
 
-        submitButton = new MiButton(getContext(), clickListener);
+        // Unlike the other buttons, this one goes through submitListener, which holds back taps
+        // while a field is empty.
+        submitButton = new MiButton(getContext(), submitListener);
         submitButton.setId(submitButton.hashCode());
         submitButton.setLocalizedText(-2128682917);
         submitButton.setTextColor(-1);
@@ -336,8 +362,63 @@
     }
 
     /**
-     * A null password leaves the field as it is. Setting passwordEdit does not run the watcher,
-     * which is attached only to usernameEdit.
+     * Marks every empty field and moves focus to the first of them, username before password.
+     * Returns true when both fields hold text and the form may be submitted.
+     */
+    private boolean checkRequiredFields() {
+        // Both fields are checked before deciding, so that two empty fields are both marked.
+        boolean usernameMissing = markIfEmpty(this.usernameEdit);
+        boolean passwordMissing = markIfEmpty(this.passwordEdit);
+        if (usernameMissing) {
+            this.usernameEdit.requestFocus();
+        } else if (passwordMissing) {
+            this.passwordEdit.requestFocus();
+        }
+        return !usernameMissing && !passwordMissing;
+    }
+
+    /**
+     * Puts an error on the field if it is empty and returns whether it was. The error text is the
+     * field's own hint, which is already localized and says what belongs there. Only emptiness
+     * counts: a password made of spaces is accepted as typed.
+     */
+    private boolean markIfEmpty(EditText field) {
+        if (field.length() > 0) {
+            return false;
+        }
+        field.setError(field.getHint());
+        return true;
+    }
+
+    /**
+     * Removes the field's error as soon as it holds text. The platform does this by itself only
+     * for key input, while setUsername and setPassword fill the fields with setText.
+     */
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Asks the field rather than s, because IllegalCharWatcher may have replaced the
+                // text since this change began.
+                if (field.length() > 0 && field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null password leaves the field as it is. Setting passwordEdit does not run
+     * IllegalCharWatcher, which is attached only to usernameEdit; it does remove an error left
+     * by a submit attempt once the field holds text.
      */
     public void setPassword(String password) {
         if (password != null) {
@@ -357,7 +438,7 @@
     }
     
     /**
-     * Both setText calls replace the whole text, so the watcher sees start 0 and clears
+     * Both setText calls replace the whole text, so IllegalCharWatcher sees start 0 and clears
      * passwordEdit each time; call setPassword afterwards. A null account leaves the field empty.
      * Disallowed characters are stripped, so setUsername("a b") reads back as "ab".
      */
